The calendar pager is harder to change than it should be. The steps that put a month on screen (storing the index, setting the title and updating the arrows) are written out twice. The two arrow handlers repeat each other, and the months' bounds are tested in several different forms. The selection callback also guards against a missing adapter, which cannot happen. Please simplify the class so that each of these rules is stated once. Titles, arrow visibility, paging, the jump to the earliest selected month, rebook mode and listener notifications must all behave as they do today.

The class keeps three things in step: the page the pager shows, the value in currentIndex, and the header made of label, iconRight and iconLeft. The rule that connects them is simple, but it is spread over setupPager, an anonymous page listener and updateArrowVisibility. Anyone who wants to change what happens when a month appears has to find each copy and change them all alike.

The clearest duplication is the display step. setupPager sets currentIndex to 0, formats the title from monthList[currentIndex] and calls updateArrowVisibility(monthList.size). onPageSelected does the same three things with position instead of 0. These are one operation with a different index, so I want a single showMonth(index) that stores the index, sets the title and updates both arrows. setupPager then calls it with 0, and the page listener calls it with the selected position.

The arrow handlers are the second pair. Each changes currentIndex, compares it with one end of the list and calls setCurrentItem without smooth scrolling. The only real difference is whether the target is one below or one above the current index. A goToMonth(index) that checks monthList.indices covers both, and each handler shrinks to one call that states its direction.

The same bounds appear a third time in updateArrowVisibility, as an equality test against 0 and another against sizeOfMonths - 1. Its parameter is also redundant, because both calls pass monthList.size and the function can read monthList itself. An arrow should be visible exactly when there is a month for it to reach. I therefore give arrowVisibility the target index and let it use the same indices check as goToMonth.

With three months, the present code at index 1 matches neither equality test, so both arrows are VISIBLE. At index 2, iconLeft becomes INVISIBLE because 2 equals 3 - 1. Under the new code, index 1 gives targets 0 and 2, which both lie in 0..2, so both arrows are VISIBLE. Index 2 gives targets 1 and 3, and since 3 is out of range, iconLeft is INVISIBLE. With a single month the targets are -1 and 1, so both arrows are hidden, as they are now.

It is tempting to let goToMonth only move the pager and leave currentIndex entirely to the page listener. I decide against that. ViewPager does not call onPageSelected when the requested item is already the current one. If the pager ever sits on a page that currentIndex does not match, for example after it restores saved state, an arrow would keep asking for the same page and never advance. The present handlers avoid this because they write currentIndex themselves, so goToMonth keeps that assignment, with a comment giving the reason.

One difference exists at the edges. Today a handler changes currentIndex before it checks the bounds, so a click at index 0 on iconRight would leave currentIndex at -1, and the next iconLeft click would only bring it back to 0. The new code checks first and leaves the index alone. A user cannot trigger this by touch, because the arrow is INVISIBLE at that point and does not receive clicks. It is a small gain in robustness and not a visible change.

The page listener is rebuilt on every setupPager call, which is why the class needs a nullable field, a conditional removal and an also block that stores the new instance. The listener captures nothing specific to a call, since it reads monthList and currentIndex from the view. One instance held in a val is enough. ViewPager.SimpleOnPageChangeListener also makes the two empty overrides unnecessary, because it already provides no-op versions of them.

I considered attaching that single listener once at construction. It would then already be registered when the adapter is first assigned, and it could receive a page selection at a moment when today nothing is listening. Removing and adding the same instance in setupPager keeps the registration where it is now and still leaves exactly one listener after repeated calls. Removing a listener that has not been added yet is harmless, so the first call needs no special case.

For an empty month list, setupPager still assigns the adapter and leaves the title, arrows and listeners alone. An early return expresses that with less nesting than the present size check. The explicit reset of currentIndex no longer runs in this case, but that has no effect: no index lies in an empty range, so goToMonth does nothing, and the next non-empty list goes through showMonth(0). The comment in setDatesInfo says that setupPager resets currentIndex to 0, so it has to be reworded to stay true.

findMonthIndex has a smaller detour. It packs month and year into a Pair and then unpacks them in the opposite order to build a CalendarDay. If the earliest selected date is 2 March 2024, the present code creates the pair (3, 2024) and passes second and first, which gives CalendarDay(2024, 3). Reading the two calendar fields directly as constructor arguments gives the same key without the swap. The search in monthList and its -1 result for an absent month stay as they are.

In setOnSelectionUpdatedListener the WeakReference does not do what its comment suggests. The wrapper reads maxSelections, which is a property of the view, so it already holds the view strongly, and the view holds pagerAdapter in a val. The adapter therefore cannot be collected while the wrapper can run, and the branch for a missing adapter is dead. Using pagerAdapter directly says what really happens and makes the import unnecessary. It adds no new retention, because the strong path exists today.

The threshold logic in that callback keeps its conditions and its order. With maxSelections at 2, two selected dates satisfy selectedDates.size >= maxSelections and call enableRebookMode. One date falls to the second branch, which calls disableRebookMode only if rebookMode is on. The caller's listener is still notified last in both cases. The rebooking dialogs implement the listener interface nested in this view, so I leave SelectionListener and the public function signatures untouched.

A test should pin the header for a three-month list at each index, reached both by arrow clicks and by setting the pager item directly, and check the title and the visibility of both arrows. It should also call setDatesInfo twice, the second time with a list of a different length, and confirm that the arrows follow the new length. One case with an empty list and one with a single month cover the remaining boundaries. For selection, updates of size 2 and then 1 with a limit of 2 should switch rebook mode on and off, with the listener called each time.

@@ -20,7 +20,6 @@
 import calendar.CalendarDay
 import com.ixlelix.android.utility.DateFormatter
 import app.binding.PagerLayoutBinding
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 
@@ -49,14 +48,20 @@
     private var maxSelections = 0
     private var currentIndex: Int = 0
     private var monthList: List<CalendarDay> = emptyList()
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // This also runs after arrow clicks, because setCurrentItem selects a new page. That
+            // keeps currentIndex, the title and the arrows in step for both clicks and swipes.
+            showMonth(position)
+        }
+    }
 
     fun setDatesInfo(datesInfo: CalendarDatesInfo, prices: Map<Date, Double>? = null) {
         maxSelections = datesInfo.maxNumDaysSelectable
         monthList = monthBuilder.initialize(datesInfo, prices)
         pagerAdapter.notifyDataSetChanged()
-        // setupPager reads the new monthList and resets currentIndex to 0. The jump to the
-        // selected month must therefore come after it.
+        // setupPager reads the new monthList and shows its first month, if there is one. The jump
+        // to the selected month must therefore come after it.
         setupPager()
         binding.pager.setCurrentItem(findMonthIndex(datesInfo))
     }
@@ -66,24 +71,33 @@
         val calendar = Calendar.getInstance()
         // The earliest selected date decides the month. Calendar.MONTH is zero-based, so a March
         // date gives 2 and the key becomes CalendarDay(year, 3), with the year passed first.
-        val firstSelectedDate = datesInfo.selectedDates.minOf { it }
-        calendar.time = firstSelectedDate
-
-        val selectedMonth =
-            (calendar[Calendar.MONTH] + 1) to calendar[Calendar.YEAR]
-        val selectedCalendarDay =
-            CalendarDay(selectedMonth.second, selectedMonth.first)
+        calendar.time = datesInfo.selectedDates.minOf { it }
         // Returns -1 when no month in the list equals that key.
-        return monthList.indexOf(selectedCalendarDay)
+        return monthList.indexOf(
+            CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        )
     }
 
-    private fun updateArrowVisibility(sizeOfMonths: Int) {
+    private fun goToMonth(index: Int) {
+        if (index in monthList.indices) {
+            // The pager does not call the page listener when it is already on this page, so
+            // currentIndex is set here as well.
+            currentIndex = index
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun arrowVisibility(targetIndex: Int): Int =
+        if (targetIndex in monthList.indices) View.VISIBLE else View.INVISIBLE
+
+    private fun showMonth(index: Int) {
+        currentIndex = index
+        binding.label.text = formatMonthTitle(monthList[index])
         // The arrows run against index order. iconRight steps back and is hidden on the first
         // month, while iconLeft steps forward and is hidden on the last. With a single month, both
         // are hidden.
-        binding.iconRight.visibility = if (currentIndex == 0) View.INVISIBLE else View.VISIBLE
-        binding.iconLeft.visibility =
-            if (currentIndex == sizeOfMonths - 1) View.INVISIBLE else View.VISIBLE
+        binding.iconRight.visibility = arrowVisibility(index - 1)
+        binding.iconLeft.visibility = arrowVisibility(index + 1)
     }
 
     private fun formatMonthTitle(monthInfo: CalendarDay): String {
@@ -100,62 +114,27 @@
 
     private fun setupPager() {
         binding.pager.adapter = pagerAdapter
-        currentIndex = 0
+        if (monthList.isEmpty()) return
 
-        if (monthList.size > 0) {
-            binding.label.text = formatMonthTitle(monthList[currentIndex])
-            binding.iconRight.setOnClickListener {
-                currentIndex -= 1
-                if (currentIndex >= 0) {
-                    binding.pager.setCurrentItem(currentIndex, false)
-                }
-            }
-            binding.iconLeft.setOnClickListener {
-                currentIndex += 1
-                if (currentIndex <= monthList.size - 1) {
-                    binding.pager.setCurrentItem(currentIndex, false)
-                }
-            }
-            updateArrowVisibility(monthList.size)
-            // The previous listener is removed first, so repeated setDatesInfo calls leave exactly
-            // one listener attached.
-            pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
-            binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // no op
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // no op
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // This also runs after arrow clicks, because setCurrentItem selects a new
-                    // page. That keeps currentIndex, the title and the arrows in step for both
-                    // clicks and swipes.
-                    currentIndex = position
-                    binding.label.text = formatMonthTitle(monthList[currentIndex])
-                    updateArrowVisibility(monthList.size)
-                }
-            }.also { pageChangeListener = it })
-        }
+        showMonth(0)
+        binding.iconRight.setOnClickListener { goToMonth(currentIndex - 1) }
+        binding.iconLeft.setOnClickListener { goToMonth(currentIndex + 1) }
+        // The listener is removed first, so repeated setDatesInfo calls leave it attached exactly
+        // once.
+        binding.pager.removeOnPageChangeListener(pageChangeListener)
+        binding.pager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun setOnSelectionUpdatedListener(listener: SelectionListener) {
-        // The wrapper holds the adapter only weakly. If the adapter is gone, rebook mode is
-        // skipped but the caller is still notified.
-        val adapterRef = WeakReference(pagerAdapter)
         pagerAdapter.setOnSelectionUpdatedListener(SelectionListener { selectedDates ->
-            adapterRef.get()?.let {
-                // Reaching the limit turns rebook mode on, and falling below it turns the mode off
-                // if it is on. For example, with maxSelections 2, a second date gives size 2 and
-                // enables it, and removing one gives size 1 and disables it. Before setDatesInfo,
-                // maxSelections is 0, so any update enables it.
-                if (selectedDates.size >= maxSelections) {
-                    it.enableRebookMode()
-                } else if (it.rebookMode) {
-                    it.disableRebookMode()
-                }
+            // Reaching the limit turns rebook mode on, and falling below it turns the mode off
+            // if it is on. For example, with maxSelections 2, a second date gives size 2 and
+            // enables it, and removing one gives size 1 and disables it. Before setDatesInfo,
+            // maxSelections is 0, so any update enables it.
+            if (selectedDates.size >= maxSelections) {
+                pagerAdapter.enableRebookMode()
+            } else if (pagerAdapter.rebookMode) {
+                pagerAdapter.disableRebookMode()
             }
             listener.onSelectionUpdated(selectedDates)
         })
